A user built in one go from all its account values always comes out without a series type, because the positional constructor has no way to receive one. Scanning looks at the series type, so such a user is not recognised as series "1" until someone sets the field separately. Make it possible to supply the series type at construction. Code that builds users today must keep compiling and behaving as it does.

The positional constructor copies its String arguments into the fields of the same name, and its own comment admits that series_type, experiencePhone and experienceEndTime are left out and keep their defaults. For series_type that default is null. The object looks fully populated, yet one setting has been dropped and nothing tells the caller. The scan helper in YCScanUtils tests whether series_type is the same as "1" before it applies its barcode match, so a user built this way most likely fails that test whatever the account is really set to, unless the field is assigned afterwards.

The cause is simply a missing parameter, so the value needs a way in. I don't want to add it to the existing signature, because HjRegisterActivity calls that constructor positionally and would stop compiling. Inventing a default such as "1" inside the existing constructor would be worse, since it would change scanning for users whose series nobody stated. That leaves a second, longer constructor that takes the same arguments in the same order, then series_type at the end. It hands the shared arguments to the existing constructor and assigns only series_type itself, so the field copies stay in one place.

Take a caller who knows the series type is "1". Today they pass everything up to servicetel, have nowhere to put "1", and get series_type null. With the longer constructor they pass "1" after servicetel and read back "1". A caller who keeps using the shorter constructor still gets null, exactly as now. That also means the gap closes only for code that adopts the longer form. Which callers know the series type when they build the user still has to be checked, and moving them over is separate work.

The real risk is argument order. Every parameter is a String, so the compiler can't spot a swap, and servicesname comes before servicename in the parameter list although the fields are declared the other way round. The delegation has to keep that order, or the two service labels on the update menu would trade places. Putting series_type last leaves the position of every shared argument alone. A null series type is stored as null, in line with how the other arguments are treated. I leave experiencePhone and experienceEndTime out on purpose: they describe a different kind of account and still keep their defaults in both constructors.

A test should build a user through the longer constructor with a distinct string for each argument and check each field against its own value, with particular attention to servicesname, servicename, servicetel and series_type. A second check should confirm that the shorter constructor still leaves series_type null. Two comments need attention as well: the class description speaks of a single long positional constructor, which stops being true, and the existing constructor's comment should point readers to the longer one when they know the series type.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user's account and session settings. Most flags are kept as String codes
  * rather than numbers, and experienceEndTime is a long millisecond value. An instance either comes
- * empty from the no-argument constructor or is filled by the long positional constructor. Every
+ * empty from the no-argument constructor or is filled by a long positional constructor. Every
  * field stays public and writable, so callers can set values one by one afterward.
  */
 package com.synetec.handscanner.model;
@@ -116,7 +116,8 @@
 	 * checks, so null arguments stay null. Because every parameter is a String, the compiler
 	 * cannot catch swapped arguments. Note that servicesname comes before servicename here, while
 	 * the fields are declared the other way round. series_type, experiencePhone and
-	 * experienceEndTime are not parameters and keep their defaults: null, null and 0.
+	 * experienceEndTime are not parameters and keep their defaults: null, null and 0. When the
+	 * series type is known, use the longer constructor that also takes series_type.
 	 */
 	public User(String userid, String username, String code, String password,
 			String supperuserpassword, String rentid, String rentname,
@@ -178,4 +179,32 @@
 		this.servicetel=servicetel;
 	}
 
+	/**
+	 * Takes the same 42 arguments in the same order as the constructor above, followed by
+	 * series_type, so that the series type is not lost when a user is built in one go.
+	 * experiencePhone and experienceEndTime still keep their defaults: null and 0.
+	 */
+	public User(String userid, String username, String code, String password,
+			String supperuserpassword, String rentid, String rentname,
+			String chainname, String ismain, String secretkey,
+			String loginflag, String secretkeyflag, String begindate,
+			String enddate, String chainid, String isoa,
+			String xpartscompanyid, String systemflag, String systemtypeid,
+			String isselectallcustomer, String sessionflag,
+			String usernumber, String chaintypeid,String suggestisenter,
+			String orderdetailorderby, String ismac,String userismac,String isgroupproduct,String userToken,
+			String clearShelf, String appversion, String isERP,String isadmin, 
+			String logintoken,String level,String datecenterId,String expireTime,String mobile,String issystem,
+			String servicesname,String servicename,String servicetel,String series_type) {
+		// Keep this order identical to the parameter list above: servicesname before servicename.
+		this(userid, username, code, password, supperuserpassword, rentid, rentname,
+				chainname, ismain, secretkey, loginflag, secretkeyflag, begindate,
+				enddate, chainid, isoa, xpartscompanyid, systemflag, systemtypeid,
+				isselectallcustomer, sessionflag, usernumber, chaintypeid, suggestisenter,
+				orderdetailorderby, ismac, userismac, isgroupproduct, userToken,
+				clearShelf, appversion, isERP, isadmin, logintoken, level, datecenterId,
+				expireTime, mobile, issystem, servicesname, servicename, servicetel);
+		this.series_type = series_type;
+	}
+
 }
